Callers that start the coupon category download cannot tell when it finishes or whether anything was stored. The only completion signal today goes to the shopping fragment, and only when it happens to be on screen. It arrives whether or not the download worked. The splash screen and the device registration flow start the task and have no way to react. They cannot wait for the categories, retry, or move on. An optional way for any caller to learn, on the UI thread, whether the categories were stored is wanted. The existing fragment refresh must behave exactly as it does now.

The task reads the language in the constructor. In doInBackground it builds the couponCategories URL with installationId and lang, fetches JSON and, if the response is non-null, passes json.getJSONArray("categories") to database.insertCouponCategories. URISyntaxException and JSONException are caught and only printed. doInBackground returns null in every case. onPostExecute then checks whether MainActivity.mCurrentFragment is exactly a FragmentShopping and calls onTaskCompleted(1) on it. Nothing else happens.

That gives two gaps. First, the outcome is lost: a null response, a missing "categories" key and a good insert all end in the same onPostExecute with the same null result. Second, the only observer is whatever fragment is current, found through a static field. The task is started from the splash screen, from the device registration task, and from the shopping fragment itself. The first two start it and forget it, so they cannot chain work after the categories land.

I want an optional callback that a caller can attach before starting the task. It is told on the UI thread whether the categories were stored. I will give the task a small nested listener interface with one method taking a boolean. I will add a setter that returns the task itself, so a caller can write new SplshGetAllCouponCategory(db, ctx).setOnCategoriesLoadedListener(l).execute(). All three existing call sites use the two-argument constructor and either call execute() directly or go on from the constructor expression. A chainable setter leaves every one of them compiling and behaving as today. If no listener is set, nothing new happens.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would change the public return type of the overridden execute(), which callers may hold as AsyncTask<Void, Void, Void>. It would also ripple into executeOnExecutor. A private boolean field is less invasive. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute and onCancelled, so no volatile or locking is needed. I also considered passing a different code to FragmentShopping.onTaskCompleted on failure. But the fragment's handling of other codes is unknown, and the brief is to leave that path exactly as it is.

The flag is set to true only after insertCouponCategories returns normally. A null json leaves it false. A response without "categories" throws JSONException before the insert, so it stays false. A URISyntaxException also leaves it false. The comment next to the insert currently says only that onPostExecute still runs on a missing key. I will extend it to say the listener then gets false, so the comment stays accurate. Any unchecked exception from the database is not caught here now, and I leave that as is.

Cancellation needs its own handling. onPostExecute is never called for a cancelled task, so a listener would otherwise wait forever. I will override the no-argument onCancelled, which the result-taking variant calls by default. It reports the current value of the flag. If the insert had already completed when cancel hit, the caller still learns the truth. The fragment refresh is not triggered on cancellation, as today, since onPostExecute never ran that path before either.

For example, take a response of {"categories":[...]}. Today the categories are inserted and the visible shopping fragment gets onTaskCompleted(1). Afterwards the same happens, and then the listener receives true. Take a response of {"error":"x"}. Today the JSONException is printed and the fragment still gets onTaskCompleted(1). Afterwards that is unchanged, and the listener receives false. If the network call yields null, the fragment call is the same as before, and the listener gets false.

A test should cover four things. A good response yields true exactly once. A missing key yields false while the database sees no insert. A null response yields false. A task without a listener behaves as before, with no exception in onPostExecute. It should also check that the fragment refresh comes before the listener call. That ordering lets a caller that swaps fragments in its callback do so after the old fragment has refreshed.

@@ -40,6 +40,20 @@
 	private Context mContext;
 	private String lang;
 
+	/** Optional callback told whether the categories were stored; may stay null. */
+	private OnCategoriesLoadedListener listener;
+
+	/** Set on the background thread once the categories have been handed to the database. */
+	private boolean stored = false;
+
+	/**
+	 * Receives the outcome of the download on the UI thread, independent of which fragment is
+	 * currently shown.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(boolean stored);
+	}
+
 	public SplshGetAllCouponCategory(DBBudSQLLiteDatabase db, Context context) {
 		// Read once here on the constructing thread, so the language used is the one in effect
 		// when the task was created, not when it runs.
@@ -50,6 +64,15 @@
 		mContext = context;
 
 		logger.showLog("start run SplshGetAllCouponCategory coupon query");
+	}
+
+	/**
+	 * Registers a callback for the outcome; returns this task so it can be chained before
+	 * execute(). Must be called before the task is started.
+	 */
+	public SplshGetAllCouponCategory setOnCategoriesLoadedListener(OnCategoriesLoadedListener l) {
+		listener = l;
+		return this;
 	}
 
 	/**
@@ -86,8 +109,9 @@
 				logger.showLog("SplshGetAllCouponCategory end query1 " + json.toString());
 
 				// A response without "categories" throws JSONException here and skips the insert;
-				// onPostExecute still runs afterwards.
+				// onPostExecute still runs afterwards and the listener is told false.
 				database.insertCouponCategories(json.getJSONArray("categories"));
+				stored = true;
 			}
 
 		} catch (URISyntaxException e1) {
@@ -109,6 +133,18 @@
 			}
 
 		}
+
+		if (listener != null) {
+			listener.onCategoriesLoaded(stored);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so report the outcome here instead.
+		if (listener != null) {
+			listener.onCategoriesLoaded(stored);
+		}
 	}
 
 }
